When the bind screen's registration succeeds but the follow-up login fails, the user only sees the login error and stays on the screen with the inputs still editable. The account now exists on the server, yet pressing the bind button again runs the whole registration a second time. That retry can probably never succeed, so the visitor is stuck. After a successful registration, a retry should only repeat the login, with the exact account and password that were registered. The inputs should show that pair and can no longer be changed.

Today the bind button reads the account and password fields into `account` and `pwd`. It validates them with `BasicUtil.checkRegisterPwd` and checks the terms tag, then calls `doBindingRegister` with the MD5 of the password. The registration callback, on code 0, calls `doLogin` straight away with `account` and `BasicUtil.md5(pwd)`. Only when that login returns 0 does the screen record the bind info, store the account through `regAccDone`, report to `SbaBase` and finish. On a non-zero login code the callback hides the loading dialog, shows the toast for the code and leaves the fragment as it was.

That last branch is the weak spot. At that moment the registration has already gone through: the server has accepted the account name and password for this visitor. Nothing on the screen remembers this, though. The text fields stay editable and the terms box can still be toggled. The next press of the bind button takes exactly the same path as the first one, through `doBindingRegister` again. An account name that was just registered is probably rejected on a second registration. The user then gets a registration error for an account that in fact exists and was never logged into. The screen has no path that does only the login.

Here is a concrete case. The user types "player01" and "abc123", ticks the box and presses bind. Registration answers 0, the login answers some non-zero code, and the toast for that code appears. Under the present lines, pressing bind again sends "player01" with md5("abc123") to `doBindingRegister` a second time. It probably comes back non-zero, and the toast for that new code appears. Under the new lines the second press goes straight to `doLogin` with "player01" and md5("abc123"). If that login returns 0, the success branch runs as it does today: the bind info is recorded, `regAccDone` gets "player01" and "abc123", `SbaBase` gets code 0 and the activity finishes.

To make this work the fragment has to remember that registration succeeded and with what. I am adding two fields, `registeredAccount` and `registeredPwd`. They stay null until the registration callback sees code 0, and then they hold the pair that was sent. I considered reusing `account` and `pwd` with a boolean flag. But those two are overwritten from the text fields on every press. A user who edits the password after a failed login would then make the retry log in with a password that was never registered. A separate pair that is set once and never rewritten from the inputs removes that whole class of mismatch.

The login itself moves out of the anonymous registration callback into a method, `loginRegisteredAccount`. Both the registration callback and the retry press can then call it. Its body is the old login callback, except that it reads `registeredAccount` and `registeredPwd` instead of `account` and `pwd`. The success branch keeps its order: toast, `newBindInfoByVistorBound("0", user)`, `regAccDone` with the plain password, `notifyBindFinalResult`, `finish`. The failure branch keeps its dismiss and toast. It deliberately does not clear the registered pair, because that is what makes the next press a login retry.

In the registration callback the code 0 branch now stores the pair and locks the inputs before it calls the login. Storing first matters. Whatever the login returns, the fragment already knows the account exists. The non-zero registration branch is unchanged: dismiss loading and show the message for the code. No registered pair is stored there, so a failed registration can still be fixed and resubmitted as today.

The bind click gets an early branch. When `registeredAccount` is not null, it shows the loading dialog, calls `loginRegisteredAccount` and returns. It skips reading the fields, the password validation and the terms tag. Skipping validation is correct because the pair already passed it before it was registered. Skipping the terms check is correct because the box was ticked for that registration. The loading dialog opened on this path is dismissed by the login callback on both of its branches. So the existing comment about the dialog being dismissed on each path stays true.

Locking the inputs is what keeps the screen honest. A new `lockRegisteredInputs` writes the registered pair back into `accountEt` and `pwdEt` and disables both. It also sets the terms image's tag to "yes" with the selected background and disables it. A disabled view does not dispatch its click listener, so the existing toggle cannot untick the box afterwards. The selected drawable is fetched again with `ResUtils.getDrawable(context, "mu_fuwu_selected_gb")`. The local `selected` inside `initListeners` is out of reach there, and the call is the same one the file already makes.

The fragment's view can be torn down and inflated again while the fragment instance survives. In that case `onCreateView` assigns fresh, enabled, empty widgets while the registered pair is still set. So `onActivityCreated` calls `lockRegisteredInputs` after `initListeners` whenever the pair is set, and the recreated screen looks and behaves like the one it replaced. Elsewhere in the program the fragment is built with a plain `new kuramaBindAccountFragment()`, so this path is probably rare. The fix costs one condition, though.

I am not keeping the pair in the saved instance state. That would mean writing the plain password into a Bundle, and nothing else on this screen persists credentials that way. The retry therefore lasts as long as the fragment instance. If the activity is recreated from scratch, the user starts over, which is no worse than today.

The close button stays as it is. With `isGameBindEG` set, it still reports code 1 and finishes, even after a registration that succeeded without a login. Changing what the game is told at that point would change the result protocol with `SbaBase`, and that is a separate decision. The layout, resource names and the arguments passed to `doBindingRegister` and `doLogin` are all unchanged.

Several comments would become false, so they need mending. The class header gains a sentence about the retry. The comment on `account` and `pwd` no longer says the callback reads them for the login, since the login now uses the registered pair. The comment on `selectIb` now says the "no" check applies only before registration succeeds. The javadoc on `callback` describes storing the pair, locking the inputs and handing off to the login method.

A test should cover the sequence this exists for. Registration returns 0, login returns non-zero, then the bind button is pressed again. It should verify that `doBindingRegister` was called exactly once and `doLogin` twice, both times with the same account and MD5 password. It should check that editing the (now disabled) fields has no effect on the retried pair. It should check that a failed registration leaves the fields enabled, so a second press still registers. Finally, a successful retry should reach `regAccDone` with the registered plain password and report code 0.

@@ -4,8 +4,10 @@
  * onCreateView inflates the layout and looks up its views by resource name, and onActivityCreated
  * attaches listeners afterward so the views exist first. On registration success the callback logs
  * in with the same credentials, and only a successful login records the bind info, stores the
- * account through regAccDone, reports to SbaBase and closes the activity. The close button either
- * reports code 1 to SbaBase and finishes, or switches the dialog to the "BindAll" fragment.
+ * account through regAccDone, reports to SbaBase and closes the activity. If registration succeeds
+ * but that login fails, the registered pair is kept and the inputs are locked, so the next bind
+ * press retries only the login instead of registering the account a second time. The close button
+ * either reports code 1 to SbaBase and finishes, or switches the dialog to the "BindAll" fragment.
  */
 package com.jalvovio.kuramasdk.fragmentsnow;
 
@@ -34,16 +36,24 @@
 
 	 	private final static String TAG = kuramaBindAccountFragment.class.getSimpleName();
 		/**
-		 * Filled from the input fields when the bind button is pressed and read again inside the
-		 * registration callback for the follow-up login.
+		 * Filled from the input fields when the bind button is pressed and copied into
+		 * registeredAccount and registeredPwd once the registration callback reports success.
 		 */
 		private String account;
 		private String pwd;
+		/**
+		 * The pair the server has already registered for this visitor, or null while no
+		 * registration has succeeded. Once set, the follow-up login always uses it, a failed
+		 * login leaves it in place, and the bind button retries only the login.
+		 */
+		private String registeredAccount;
+		private String registeredPwd;
 		private Button bandingBtn;
 		private Button serviceBtn;
 		/**
 		 * Its tag, "yes" or "no", holds the terms checkbox state; the bind click only refuses when
-		 * the tag is "no".
+		 * the tag is "no", and only before registration succeeds. After that the box is shown as
+		 * selected and disabled together with the inputs.
 		 */
 		private ImageView selectIb;
 		private ImageView closeBtn;
@@ -60,6 +70,20 @@
 		private View findViewByResName(String resName) {
 			return view.findViewById(ResUtils.getViewId(mActivity, resName));
 		}
+
+		/**
+		 * Shows the registered pair in the inputs and disables them together with the terms box,
+		 * so what is on screen is exactly what the retried login sends.
+		 */
+		private void lockRegisteredInputs() {
+			accountEt.setText(registeredAccount);
+			accountEt.setEnabled(false);
+			pwdEt.setText(registeredPwd);
+			pwdEt.setEnabled(false);
+			selectIb.setTag("yes");
+			selectIb.setBackground(ResUtils.getDrawable(context, "mu_fuwu_selected_gb"));
+			selectIb.setEnabled(false);
+		}
 		
 		
 		private void initListeners() {
@@ -69,6 +93,13 @@
 
 				@Override
 				public void onClick(View v) {
+					// Once the account is registered, a press only retries the follow-up login
+					// with the registered pair; it already passed validation and the terms check.
+					if (registeredAccount != null) {
+						DialogTools.showLoading(context);
+						loginRegisteredAccount();
+						return;
+					}
 					pwd = pwdEt.getText().toString();
 					account = accountEt.getText().toString();
 					// A non-null result is the validation message to show; null means the account
@@ -128,34 +159,48 @@
 			});
 		}
 		
+		/**
+		 * Logs in with the registered pair and its MD5 password. Success finishes the bind as
+		 * before; failure keeps the pair, so the next bind press comes back here instead of
+		 * registering the account again. Dismisses the loading dialog on both paths.
+		 */
+		private void loginRegisteredAccount() {
+			IntentWorkUtils.getInstance().doLogin(
+					registeredAccount, BasicUtil.md5(registeredPwd),
+					new OurUseCallback.LoginCallback() {
+						@Override
+						public void onLoginResult(int code, UserMsg user) {
+							DialogTools.dissmissLoading(context);
+							if (code != 0) {
+								DialogTools.showToast(context, StateCodeUtil.getStringByCode(context, code));
+							} else {
+								DialogTools.showToast(context,ResUtils.getString(context, "guge_band_successs_header"));
+								// Records bind type "0" with the user's name before
+								// regAccDone stores the account; the plain password
+								// goes to regAccDone because it does its own hashing.
+								newBindInfoByVistorBound("0",user);
+								regAccDone(registeredAccount, registeredPwd, code, user);
+								SbaBase.getInstance().notifyBindFinalResult(code, user);
+								context.finish();
+							}
+						}
+					});
+		}
+
 		 /**
-		  * Registration result: on code 0 it logs in with the same account and MD5 password;
-		  * otherwise it hides loading and shows the message for the code.
+		  * Registration result: on code 0 it remembers the registered pair, locks the inputs and
+		  * logs in with it; otherwise it hides loading and shows the message for the code.
 		  */
 		 private IntentWorkUtils.EGNetCallBack callback = new IntentWorkUtils.EGNetCallBack() {
 			    @Override
 			    public void onResult(int code, IntentWorkUtils.NetworkResult result) {
 			        if (code == 0) {
-			            IntentWorkUtils.getInstance().doLogin(
-			                    account, BasicUtil.md5(pwd),
-			                    new OurUseCallback.LoginCallback() {
-			                        @Override
-			                        public void onLoginResult(int code, UserMsg user) {
-			                            DialogTools.dissmissLoading(context);
-			                            if (code != 0) {
-			                                DialogTools.showToast(context, StateCodeUtil.getStringByCode(context, code));
-			                            } else {
-			                                DialogTools.showToast(context,ResUtils.getString(context, "guge_band_successs_header"));
-			                                // Records bind type "0" with the user's name before
-			                                // regAccDone stores the account; the plain password
-			                                // goes to regAccDone because it does its own hashing.
-			                                newBindInfoByVistorBound("0",user);
-			                                regAccDone(account, pwd, code, user);
-			                                SbaBase.getInstance().notifyBindFinalResult(code, user);
-			                                context.finish();
-			                            }
-			                        }
-			                    });
+			            // Stored before the login, so a failed login does not send the next
+			            // press back through doBindingRegister.
+			            registeredAccount = account;
+			            registeredPwd = pwd;
+			            lockRegisteredInputs();
+			            loginRegisteredAccount();
 			        } else {
 			            DialogTools.dissmissLoading(context);
 			            DialogTools.showToast(context,StateCodeUtil.getStringByCode(context, code));
@@ -194,6 +239,11 @@
 			// Listeners are attached here, after onCreateView, because they need the looked-up
 			// views and the context set in onCreate.
 			initListeners();
+			// A recreated view of the same fragment starts with enabled, empty inputs; put the
+			// registered pair back and lock it again so the button still retries only the login.
+			if (registeredAccount != null) {
+				lockRegisteredInputs();
+			}
 		}
 		
 	}
